The test screen is meant to show two-way calls between Android and JavaScript, but only half of the Android-to-JavaScript direction works. The button fires the page's receiverAndroidMsg function through a javascript: URL, which throws away whatever the function returns. The two result text views are looked up but never filled. On systems that can return the value, the screen should show what receiverAndroidMsg returned, both readable and as the raw text the WebView delivers. Older systems should keep working and say that no value is available. Results from a previous page should not linger after a new page loads.

Today the button's click listener calls webView.loadUrl("javascript:receiverAndroidMsg()"). The comment beside it admits the limit: this way cannot get JavaScript's return value. At the same time onCreate looks up tvResult and tvResult2 from R.id.tv and R.id.tv1 and never touches them again. So the layout already has room for showing a result, and the screen's stated purpose is two-way calls. The missing piece is collecting the return value and putting it on screen.

The WebView API for this is evaluateJavascript with a ValueCallback<String>. It exists from KitKat on, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On older systems the current loadUrl path stays as it is. In that branch tvResult says that this system version cannot read the return value, and tvResult2 is cleared, so the user is not left looking at stale or default text. The callback runs on the UI thread. Unlike the bridge methods, which go through the handler because they run off the UI thread, the result can be written to the views directly inside onReceiveValue.

I considered the pattern the file already uses in the other direction: have the page call window.contact back with its result, and route that through receiverMsg. That would need the page to change, and receiverMsg already has a fixed meaning. Its string is loaded as a URL through message code 3, so reusing it for results would break navigation. evaluateJavascript needs nothing from the page, and receiverAndroidMsg can keep its current shape.

The value from evaluateJavascript is JSON text, not the plain value. A string comes back quoted and escaped. A number or boolean comes back bare. undefined and null both arrive as the text "null". A missing function or a thrown error also ends up as "null" rather than an exception. Showing the raw text alone would look odd for the common string case. So tvResult gets a decoded form and tvResult2 keeps the raw text, which is useful on a test screen. For decoding I use org.json's JSONTokener.nextValue. org.json is part of the Android platform and parses any JSON value, including a bare string. String.valueOf on its result gives the unquoted string, "42" for a number, "true" for a boolean, and the compact JSON form for objects and arrays. Text that does not parse is shown unchanged from the JSONException catch. A null or "null" input short-circuits to a "无返回值" message, which keeps JSONObject.NULL from being printed.

Take the case where receiverAndroidMsg returns the string hello. Under the present lines the function runs, the value is lost, and both text views keep whatever the layout gives them. Under the new lines on KitKat or later, onReceiveValue receives the seven-character text "hello" with its quotes. tvResult shows hello and tvResult2 shows "hello" with the quotes. If the function returns nothing, the callback receives "null", tvResult shows 无返回值, and tvResult2 shows null.

A result belongs to the page that produced it. The existing onPageFinished override already resets the title from view.getTitle() after each load. It is the natural place to clear both result views as well, so that navigating through receiverMsg or going back does not leave an answer from another page on screen. There is a small race: a reply from the old page could arrive after the new page finishes loading. It would still show, but that is harmless on a test screen, and I do not want to add tracking for it.

A few comments become false and need mending. The header block says the button runs receiverAndroidMsg through a javascript: URL; that now holds only on older systems. The note above setJavaScriptEnabled speaks of the javascript: URL the button fires; it should speak of the script the button runs. The "cannot get the return value" remark moves into the pre-KitKat branch, where it is still true. The new imports are android.os.Build, android.webkit.ValueCallback, org.json.JSONException and org.json.JSONTokener. The android ones go into the existing alphabetical runs, and the org.json ones get their own group after the project imports.

Nothing a caller relies on changes. createJsBridge keeps its name, return type and both bridge methods. The handler codes 2 and 3 are untouched. The page URL, the interface name contact and the message flow from JavaScript into Android all stay. The helpers for showing and decoding the result are private, so they add nothing to the class's outward surface.

For testing, decodeJsResult is the part worth pinning. A quoted string with escapes, such as "a\"b", should come back as a"b. A bare number and a boolean should come back as their text. Both "null" and a Java null should give the no-value message. Something malformed, such as an unterminated quote, should come back unchanged. On a device, the click path should fill both views on API 19 and above. Below that it should show the unsupported message and an empty second view, and a new page load should empty both.

@@ -3,17 +3,20 @@
  * js_index.html is loaded from CircleBaseUrl.BASE_URL, and the bridge object from createJsBridge
  * is exposed to scripts as window.contact. Calls from JavaScript arrive off the UI thread, so the
  * bridge methods only post messages to the handler, which then navigates or loads URLs on the main
- * thread. In the other direction, the button runs the page's receiverAndroidMsg function through a
- * javascript: URL, and the title tracks the loaded page's title.
+ * thread. In the other direction, the button runs the page's receiverAndroidMsg function, through
+ * evaluateJavascript on KitKat and later so that its return value is shown in the two result views,
+ * and through a javascript: URL on older systems. The title tracks the loaded page's title.
  */
 package com.yx.straightline.ui.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,9 @@
 
 import com.yx.straightline.R;
 import com.yx.straightline.ui.main.BaseActivity;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Activity    安卓跟html交互 测试 使用自己的Activity
@@ -77,8 +83,21 @@
             @Override
             public void onClick(View v) {
                 //Android调用JavaScript的方式
-                //这种方式不能获取JavaScript的返回值
-                webView.loadUrl("javascript:receiverAndroidMsg()");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript hands back the script's return value as JSON text, and
+                    // the callback runs on the UI thread, so the views can be set directly.
+                    webView.evaluateJavascript("receiverAndroidMsg()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            showJsResult(value);
+                        }
+                    });
+                } else {
+                    //旧版本只能通过javascript:地址调用，这种方式不能获取JavaScript的返回值
+                    webView.loadUrl("javascript:receiverAndroidMsg()");
+                    tvResult.setText("当前系统版本无法获取JavaScript的返回值");
+                    tvResult2.setText("");
+                }
             }
         });
         ((LinearLayout) findViewById(R.id.ll_title_back)).setOnClickListener(new View.OnClickListener() {
@@ -97,8 +116,8 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("安卓与html交互");
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must be enabled both for the javascript: URL that the button fires and for
-        // the page to call the bridge.
+        // JavaScript must be enabled both for the script that the button runs and for the page to
+        // call the bridge.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
@@ -108,12 +127,42 @@
                 // After each page finishes loading, the header shows the page's document title in
                 // place of the initial text.
                 titleText.setText(view.getTitle());
+                // A result belongs to the page that returned it, so a newly loaded page starts
+                // with empty result views.
+                tvResult.setText("");
+                tvResult2.setText("");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.addJavascriptInterface(object, "contact");
         webView.loadUrl(com.rennotro.CircleBaseUrl.BASE_URL + "js_index.html");
+    }
+
+    /**
+     * Shows the value returned by receiverAndroidMsg: tvResult gets the decoded value and tvResult2
+     * the raw JSON text that evaluateJavascript delivered.
+     */
+    private void showJsResult(String rawValue) {
+        tvResult.setText(decodeJsResult(rawValue));
+        tvResult2.setText(rawValue == null ? "" : rawValue);
+    }
+
+    /**
+     * Turns the JSON text from evaluateJavascript into readable text. A string result arrives
+     * quoted and escaped, undefined and null both arrive as null, and text that cannot be parsed
+     * is shown as it came.
+     */
+    private String decodeJsResult(String rawValue) {
+        if (rawValue == null || "null".equals(rawValue)) {
+            return "无返回值";
+        }
+        try {
+            Object value = new JSONTokener(rawValue).nextValue();
+            return String.valueOf(value);
+        } catch (JSONException e) {
+            return rawValue;
+        }
     }
 
     /**
